Emptying the cart from the session dialog gives no feedback when it does not happen. If the device is offline, tapping EMPTY CART simply closes the confirmation and nothing is sent. If the server answers without "posts", the progress spinner stops and the cart stays full. In both cases the user is left guessing. The user should be told the cart was not emptied and be able to try again, or leave the cart as it is. Network and server errors are already reported and should behave as they do today.

Right now the helper has one happy path and two silent ones. The positive button of the confirmation asks Connectivity.isConnected(activity). Only when that is true does it call deleteAllProductFromCartItem, and then it dismisses the alert either way. So when the device is offline, tapping EMPTY CART just makes the confirmation disappear. The message dialog was already dismissed before the confirmation opened, so the user ends up on the plain screen. Nothing was sent, and nothing tells them so.

The second silent path is in the response listener. A reply whose "posts" is null skips the DBHelper call and the callback, and only gateWay.progressDialogStop() runs. From the user's side the spinner appears, vanishes, and the cart counter stays the same. The comment above that branch says as much. Both offline and rejected look exactly like "I tapped and nothing happened." The only way to try again is to repeat the add that produced the session dialog in the first place.

The error listener is different. It stops the progress, prints the stack trace and passes the VolleyError to gateWay.ErrorHandlingMethod, which by its comment reports the error to the user. That case already has feedback, so I leave it alone. Putting a second dialog on top of whatever GateWay shows would only compete with it. I only touch the comment there, to record that no retry is offered on this path on purpose.

The shape I want is one small routine that decides whether a clear can be attempted, and one routine that reports a failed clear. clearCart checks the connection. If it is connected it calls deleteAllProductFromCartItem as today. If not, it calls showClearFailed with an offline text. showClearFailed builds an AlertDialog in the same style as the existing confirmation: app name as title, setCancelable(false), and upper-case button labels. TRY AGAIN dismisses and goes back through clearCart. CANCEL cancels and leaves the cart as it is.

Routing TRY AGAIN through clearCart rather than straight to deleteAllProductFromCartItem matters. A user who was offline and taps TRY AGAIN while still offline gets the offline report again, instead of a request that can only fail into the Volley error path. The two methods call each other, but only through a button click, so there is no loop or stack growth. Each attempt is a user decision.

I thought about keeping the connectivity check inline in the lambda and adding an else branch there. But the retry button needs the same decision, and duplicating the check in two lambdas invites them to drift apart. A named static method fits the class. It is already just a holder of static helpers with a private constructor.

The positive button changes order. Today it calls into the request first and dismisses afterwards. I dismiss first and then call clearCart, so that when the offline report is shown synchronously it is the only dialog on screen and not stacked under a confirmation that is closing. For the connected case the visible result is the same as before: the confirmation goes away and GateWay's progress dialog appears.

In the response listener the "posts" branch keeps its order exactly. It clears the table, runs afterClear, then stops the progress. Callers pass SyncData of the offer or search screen as afterClear, and I do not want to change how that refresh overlaps the closing spinner. The new else branch stops the progress first and then shows the failure report, so the spinner is gone before the question appears.

One edge case comes with showing a dialog from an asynchronous callback. The reply can arrive after the user has left the screen, and building a dialog on a finishing activity fails with a bad window token. showClearFailed therefore returns early when activity.isFinishing(). The offline path is synchronous and the activity is certainly alive there, but the same guard costs nothing. I do not add the guard to the success path, because that behaviour is outside this task.

The two messages become private constants next to the constructor, so the texts sit in one place and the call sites stay short. The wording says plainly that the cart was not emptied. For the offline case it also says why. For the rejected reply the code has no reason to give, because the protocol only tells us "posts" is null. I read no other field from the reply and send nothing new in the request. The contactNo, email and tag parameters and the URL stay exactly as they are.

Two examples. Offline, the user taps EMPTY CART. Today the confirmation closes, no request goes out, afterClear does not run, and the screen shows nothing new. With the change, the confirmation closes and an alert says "No internet connection. The cart was not emptied." If the user reconnects and taps TRY AGAIN, the request is posted. On a reply like {"posts": [...]} the local cart table is cleared and SyncData runs as before. Online, with a reply like {"posts": null}: today the spinner stops and nothing else happens. With the change, the spinner stops and the "could not be emptied" alert appears with TRY AGAIN and CANCEL, and the local table is still untouched.

Callers see no signature change. show keeps its parameters and afterClear keeps its meaning: it runs only after an accepted reply and an emptied local table. I update the file header, which describes the hand-off to deleteAllProductFromCartItem and would otherwise be wrong, and the class javadoc. A test should cover four things. Offline, the failure alert appears and no request is queued. A reply with null "posts" shows the alert and leaves DBHelper untouched. A reply with "posts" runs afterClear exactly once and shows no alert. A response arriving after the activity is finishing shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, never instantiated: show builds the message dialog and its confirmation, and the
- * confirmation's positive button hands off to deleteAllProductFromCartItem, which posts the clear
- * request through the app's shared Volley queue. The afterClear callback is the only link back to
- * the calling screen, and it runs only after the reply has been accepted and the local table
- * emptied.
+ * confirmation's positive button hands off to clearCart, which checks the connection and then
+ * lets deleteAllProductFromCartItem post the clear request through the app's shared Volley queue.
+ * When the device is offline or the server does not accept the clear, showClearFailed tells the
+ * user and offers to try again. The afterClear callback is the only link back to the calling
+ * screen, and it runs only after the reply has been accepted and the local table emptied.
  */
 package app.peltabex.shopping.activities;
 
@@ -32,7 +33,8 @@
  * The reply dialog of an add request on the offer and search screens. A "promo" message only
  * offers Continue; any other type also offers to clear the cart, which asks first, clears the cart
  * on the server and, on a reply with "posts", the local cart table, then lets the screen fetch its
- * counts again.
+ * counts again. If the cart cannot be emptied because the device is offline or the reply carries
+ * no "posts", the user is told so and may try again or leave the cart as it is.
  */
 final class CartSessionDialog {
 
@@ -41,6 +43,12 @@
      */
     private CartSessionDialog() {
     }
+
+    private static final String CLEAR_FAILED_OFFLINE =
+            "No internet connection. The cart was not emptied.";
+
+    private static final String CLEAR_FAILED_REJECTED =
+            "The cart could not be emptied. Your products are still in it.";
 
     static void show(Activity activity, String message, String type, String contact, String email,
                      Runnable afterClear) {
@@ -64,18 +72,50 @@
                     .setTitle(R.string.app_name)
                     .setMessage("Remove all the products from cart?").setCancelable(false)
                     .setPositiveButton("EMPTY CART", (alert, which) -> {
-                        // When offline the confirmation just closes; no request is sent and
-                        // afterClear is not run.
-                        if (Connectivity.isConnected(activity)) {
-                            deleteAllProductFromCartItem(activity, contact, email, afterClear);
-                        }
+                        // The confirmation closes first, so a failure report that follows is the
+                        // only dialog left on screen.
                         alert.dismiss();
+                        clearCart(activity, contact, email, afterClear);
                     })
                     .setNegativeButton("NO", (alert, which) -> alert.cancel())
                     .create().show();
         });
         tvContinue.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Sends the clear request when a connection is present; otherwise reports that the cart was
+     * not emptied and offers to try again. No request is sent and afterClear is not run offline.
+     */
+    private static void clearCart(Activity activity, String contact, String email,
+                                  Runnable afterClear) {
+        if (Connectivity.isConnected(activity)) {
+            deleteAllProductFromCartItem(activity, contact, email, afterClear);
+        } else {
+            showClearFailed(activity, CLEAR_FAILED_OFFLINE, contact, email, afterClear);
+        }
+    }
+
+    /**
+     * Tells the user the cart is still full. TRY AGAIN goes through the connection check once
+     * more; CANCEL leaves the cart as it is. Nothing is shown once the screen is finishing, since
+     * a late reply may arrive after the user has left it.
+     */
+    private static void showClearFailed(Activity activity, String reason, String contact,
+                                        String email, Runnable afterClear) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(reason).setCancelable(false)
+                .setPositiveButton("TRY AGAIN", (alert, which) -> {
+                    alert.dismiss();
+                    clearCart(activity, contact, email, afterClear);
+                })
+                .setNegativeButton("CANCEL", (alert, which) -> alert.cancel())
+                .create().show();
     }
 
     private static void deleteAllProductFromCartItem(Activity activity, String contact, String email,
@@ -93,17 +133,22 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApplicationUrlAndConstants.urlDeleteCartResult, params,
                 response -> {
                     // Only a reply with a non-null "posts" clears the local cart table and calls
-                    // back; any other reply only stops the progress dialog and leaves the local
-                    // cart as it was.
+                    // back; any other reply stops the progress dialog, leaves the local cart as it
+                    // was and offers to send the request again.
                     if (!response.isNull("posts")) {
                         new DBHelper(activity).deleteOnlyCartTable();
                         afterClear.run();
+                        gateWay.progressDialogStop();
+                    } else {
+                        gateWay.progressDialogStop();
+                        showClearFailed(activity, CLEAR_FAILED_REJECTED, contact, email,
+                                afterClear);
                     }
-                    gateWay.progressDialogStop();
                 },
                 error -> {
                     // On a network or server error the local cart stays untouched and afterClear
-                    // is not run; GateWay stops the progress and reports the error.
+                    // is not run; GateWay stops the progress and reports the error. No retry is
+                    // offered here, so that report is not covered by a second dialog.
                     gateWay.progressDialogStop();
                     error.printStackTrace();
                     gateWay.ErrorHandlingMethod(error);
